The volume slider on the other-settings screen goes stale while the screen is open. It is only re-read on resume and after the volume keys are pressed here. If the level changes any other way in the meantime, the slider keeps showing the old position until the user leaves and comes back. That includes dragging the system volume panel this screen itself pops up, a headset button, or another app. The slider should follow the music stream's real level the whole time the screen is in front. The stream should only be written when the user actually moves the slider.

The screen keeps its slider in step with the music stream in exactly two situations. In onResume it reads getStreamVolume(STREAM_MUSIC) into currentVolume and calls setProgress. In onKeyDown, each of the two volume keys calls adjustStreamVolume and then reads the level and sets the progress the same way. Nothing else tells the slider that the stream has moved, so any change that does not go through one of those two paths is invisible until the next resume.

The clearest such path is the screen's own doing. The key handler passes FLAG_SHOW_UI, so every key press brings up the system volume panel, and that panel has its own slider the user can drag. A drag there changes STREAM_MUSIC directly. This activity's onKeyDown never runs for it, and the slider here keeps its old position. Headset media buttons, a cast session or another app lowering the music stream all behave the same way. The header comment describes exactly this, re-reading only in onResume and after key presses, so the gap is by design rather than an oversight in one branch.

A second weakness sits in the listener. The comment in onProgressChanged says it plainly: fromUser is not checked, so setProgress calls made from onKeyDown and onResume come back through the listener and call setStreamVolume with the level that was just read. Today that is only wasted work. Once the slider reacts to outside changes, though, every outside change would produce a write of the same value. That write would in turn look like another change. I want programmatic progress updates to be pure mirrors, so the listener must return early when fromUser is false.

For noticing outside changes I have two candidates. One is a broadcast receiver for the platform's volume-changed action, which is not part of the public API. The other is a ContentObserver on Settings.System.CONTENT_URI with descendants included. The stream volumes are probably persisted there, and a content observer is a documented mechanism. It fires for unrelated system settings too, but the handler only re-reads one integer and compares it with the slider, so spurious wake-ups cost next to nothing. I go with the observer. Polling in onResume, as today, stays as the initial read.

The observer is created once in initView, with a Handler constructed there. initView runs from onCreate on the main thread, so the Handler binds to the main looper and onChange is delivered on the UI thread. That is required because it touches mSbVolume. Registration moves into onResume, right where the initial read already happens, and a new onPause unregisters it. While another screen is in front there is nothing to update. The resume after coming back registers again and re-reads, so the pairing is symmetrical. The path that opens the app details page through getAppDetailSettingIntent leaves and returns through exactly these two callbacks.

The reading and positioning is needed in four places: onResume, both volume keys, the observer and the end of a drag. I pull it into one private method, syncVolumeFromSystem. It reads getStreamVolume(STREAM_MUSIC) into currentVolume, as every caller did before, and calls setProgress only when the slider's current progress differs. The comparison is not strictly necessary, because SeekBar ignores a setProgress to its existing value. It does make the intent visible and avoids a redundant call on every unrelated settings change.

The two key cases in onKeyDown differ only in ADJUST_RAISE versus ADJUST_LOWER. With the shared sync method, they collapse into one case that picks the direction from keyCode and then calls adjustStreamVolume with the same FLAG_SHOW_UI | FLAG_PLAY_SOUND flags and returns true. The keys stay consumed and the panel still appears with its sound. Every other key still falls through to super.onKeyDown. The local for the direction is declared inside the switch, which is fine because no other case declares a variable of that name.

Dragging needs care. Moving this screen's slider calls setStreamVolume, which changes the stored setting, which wakes the observer. The stored value is probably written asynchronously. An observer callback that arrives mid-drag could therefore read a slightly older level and yank the thumb backwards under the user's finger. So onStartTrackingTouch sets a flag, and syncVolumeFromSystem does nothing while the flag is set. onStopTrackingTouch clears it and syncs once. That final sync also matters on its own. The stream does not always accept the requested level, for example on fixed-volume devices, or probably when the system's headphone safe-volume limit clamps it. Snapping to the real level after release shows the user what actually took effect instead of a position the stream refused.

As a safety net, onPause also clears the tracking flag. A SeekBar normally delivers onStopTrackingTouch when its touch is cancelled, but if that ever failed to happen, a stuck flag would freeze the slider for the rest of the screen's life. Resetting on pause costs nothing, and the next onResume performs a full sync anyway.

Take a concrete case with a maximum of 15 and the music stream at 7 when the screen opens. Today the slider shows 7. The user presses volume up once, and the system panel appears showing 8 while the slider also shows 8. The user then drags the panel to 12. The panel shows 12 and the stream plays at 12, but this screen still shows 8 until it is left and resumed. With the observer registered, the drag updates the stored setting, onChange runs syncVolumeFromSystem, and the slider moves to 12 within the same frame or so. The setProgress(12) call reaches onProgressChanged with fromUser false and returns immediately, so no echo write happens.

A second case covers the drag. With the stream at 12, the user drags the slider here to 3. Each intermediate position is written through setStreamVolume because fromUser is true. The observer callbacks that arrive while the finger is down are ignored. On release the sync reads 3 and finds the progress already at 3, so nothing moves. On a fixed-volume device the same drag would write nothing effective. The release sync would read 12 and move the thumb back to 12, whereas today the thumb stays at 3 and misstates the volume.

Some behaviour is deliberately unchanged. The slider range is still set once from getStreamMaxVolume in initView. The camera row logic in onResume is not touched. currentVolume keeps its meaning as the last level read, used only to position the slider. One small difference is that a volume key pressed during a drag no longer jumps the thumb immediately. It lands on release through the final sync, which is the point of holding outside updates back during a drag.

The header comment has to change, because it says the position is read back only in onResume and after key presses and that moving the slider writes the volume back without qualification. The comment in onProgressChanged about fromUser not being checked becomes false and is replaced. The onResume comment gains a note that following continues until onPause. Three imports are needed: ContentObserver, Handler and Settings.

A test should pin down several things. Changing STREAM_MUSIC through AudioManager from outside the activity while it is resumed moves the slider. A programmatic setProgress never calls setStreamVolume. The observer is unregistered after onPause, so a change then leaves the slider alone until the next onResume, which corrects it. Volume key presses still return true and leave the slider equal to getStreamVolume. Finally, a simulated drag ending at a value the stream clamps leaves the slider at the clamped level.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with a slider for the music stream's volume and a row showing whether the camera
  * permission is granted. The slider's range is the stream's maximum, and its position is read back
- * from AudioManager in onResume and after each volume key press. Moving the slider writes the
- * volume back. On API 23 and up, the camera row reflects the current permission and, when the
+ * from AudioManager in onResume, after each volume key press and, while the screen is in front,
+ * whenever the system volume settings change. Only the user's own slider moves write the volume
+ * back. On API 23 and up, the camera row reflects the current permission and, when the
  * permission is denied, opens this app's system settings page. onResume re-checks it on return.
  */
 package com.jallero.weidianhui.product.activity;
@@ -11,10 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
@@ -40,6 +44,16 @@
      */
     private int currentVolume;
     private int maxVolume;
+    /**
+     * Watches the system settings while the screen is in front, so volume changes made elsewhere
+     * (the system volume panel, a headset, another app) move the slider too.
+     */
+    private ContentObserver mVolumeObserver;
+    /**
+     * True while the user's finger is on the slider. Outside updates are held back until release
+     * so they cannot pull the thumb away mid-drag.
+     */
+    private boolean mTrackingVolume;
     private AudioManager audiomanage;//音量控制的管理
     @BindView(R.id.Toolbar)
     Toolbar mToolbar;
@@ -77,41 +91,54 @@
             //进度发生改变的时候回调的方法
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // fromUser is not checked, so setProgress calls from onKeyDown and onResume also
-                // arrive here and write back the level just read. Flags 0 shows no system volume
+                // Only the user's own moves are written. setProgress calls from
+                // syncVolumeFromSystem merely mirror a level that is already set, and writing
+                // them back would only wake the observer again. Flags 0 shows no system volume
                 // panel.
+                if (!fromUser) {
+                    return;
+                }
                 audiomanage.setStreamVolume(AudioManager.STREAM_MUSIC, progress, 0);
             }
 
             //开始滑动触碰的时候回调的方法
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = true;
             }
 
             //停止滑动触碰的时候回调的方法
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                mTrackingVolume = false;
+                // The stream may not have taken the last position (fixed volume, a safe-volume
+                // limit on headphones), so the thumb snaps to the level that really applies.
+                syncVolumeFromSystem();
             }
         });
+
+        // Created here on the main thread, so onChange runs there and may touch the slider.
+        mVolumeObserver = new ContentObserver(new Handler()) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncVolumeFromSystem();
+            }
+        };
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
                 // Both volume keys are consumed and act on STREAM_MUSIC with the system panel and
                 // a feedback sound, then the slider follows the new level. Returning true keeps
                 // the default key handling from running.
-                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);//这里Raise是增加音量
-                currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mSbVolume.setProgress(currentVolume);
-                return true;
-            case KeyEvent.KEYCODE_VOLUME_DOWN:
-                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
-                currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-                mSbVolume.setProgress(currentVolume);
+                int direction = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                        ? AudioManager.ADJUST_RAISE//这里Raise是增加音量
+                        : AudioManager.ADJUST_LOWER;
+                audiomanage.adjustStreamVolume(AudioManager.STREAM_MUSIC, direction, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
+                syncVolumeFromSystem();
                 return true;
         }
         // Every other key gets the default handling.
@@ -122,9 +149,9 @@
     protected void onResume() {
         super.onResume();
         // Re-read on every resume because the volume may have changed while another screen was in
-        // front.
-        currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
-        mSbVolume.setProgress(currentVolume);
+        // front, then keep following the system settings until onPause.
+        getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, mVolumeObserver);
+        syncVolumeFromSystem();
 
         // Runtime permissions do not exist below API 23, so the camera row is hidden there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
@@ -153,6 +180,29 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing needs the slider while another screen is in front; onResume registers again
+        // and re-reads the level.
+        getContentResolver().unregisterContentObserver(mVolumeObserver);
+        mTrackingVolume = false;
+    }
+
+    /**
+     * Moves the slider to the music stream's current level. Skipped while the user drags, since
+     * onStopTrackingTouch syncs once the finger lifts.
+     */
+    private void syncVolumeFromSystem() {
+        if (mTrackingVolume) {
+            return;
+        }
+        currentVolume = audiomanage.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (mSbVolume.getProgress() != currentVolume) {
+            mSbVolume.setProgress(currentVolume);
+        }
+    }
+
     @OnClick(R.id.ll_camera)
     public void onClick() {
         // Opens the app's details page. The returned state shows on the next onResume.
